When a banner receives a new ad, calling setAdContentView again leaves the previous ad's view in the banner, with the new one stacked on top. Old creatives pile up as hidden children and keep their memory. Passing the view that is already shown throws instead of updating it. Each call should leave exactly one ad content view in the banner: the one most recently supplied.

Today setAdContentView only ever adds. For a non-null adView it calls addView(adView, adLayout) and stores customClick, and it never touches what an earlier call put into the view. A banner that refreshes therefore keeps every creative it has shown. The newest one is drawn on top of the others inside the FrameLayout, and the older ones stay attached: still laid out, still holding their resources, and possibly still answering touches that the top view does not consume. The click listener is already replaced on every call with a non-null adView, so the view and the listener drift apart. Only the newest ad reports clicks, yet the older ads are still in the hierarchy. A second problem appears when a caller passes the same view again, for instance to change its layout. addView then fails because the child already has a parent, which is this view.

The fix is to have the banner remember which content view it added last. On each new call it removes only that one view before adding the new one. I am deliberately not using removeAllViews(). The banner is a general ViewGroup, and the manager or the base class probably places other children in it, so clearing everything could break them. Removing exactly the view this method added keeps the change limited to what the method owns. To hold that reference I need one new private field next to customClickListener.

When the incoming view is the one already shown, I do not re-add it. I apply adLayout through updateViewLayout when it is non-null, and keep the current params when it is null. The click listener is replaced in both branches, as it is now. A null adView still leaves everything alone, including the previous content view, and the existing comment is extended to say so. If the remembered view has already been detached by something else, for example the container cleanup in destroy(), removeView on a non-child does nothing, so the stale reference is harmless. If addView throws because the new view already has another parent, the exception propagates exactly as it does today.

Take two calls, the first with view A and the second with view B. Today the banner ends up holding both A and B, with B over A. With the change it holds only B, and the remembered view is B. Now take two calls that both pass view A, the second with new params. Today the second call throws IllegalStateException from addView. With the change A stays the single child, takes the new params, and the second listener becomes active. That second case is the one difference a caller would notice besides the cleanup itself.

A test should load three different content views in sequence and check that getChildCount rises by only one overall and that the last view is the child present. It should also pass the same view twice and check that this does not throw, that the new layout params are applied, and that the newer listener fires on ACTION_DOWN. Finally it should check that a null adView changes neither the children nor the listener.

@@ -51,6 +51,8 @@
 	XmBannerType bannerType = XmBannerType.BANNER;
 	private BannerAdManager bannerManager;
 	private AdViewCustomClick customClickListener;
+	// The content view added by the last setAdContentView call, so a new ad replaces it.
+	private View adContentView;
 
 	public XmAdView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -137,9 +139,22 @@
 
 
 	public void setAdContentView(View adView, FrameLayout.LayoutParams adLayout, AdViewCustomClick customClick) {
-		// A null adView leaves the previous click listener in place.
+		// A null adView leaves the previous content view and click listener in place.
 		if (adView != null) {
-			addView(adView, adLayout);
+			if (adView == adContentView) {
+				// Already shown here. Adding it again would fail because it has a parent, so only
+				// its layout is updated.
+				if (adLayout != null) {
+					updateViewLayout(adView, adLayout);
+				}
+			} else {
+				// Only the view set by the previous call is removed. Other children stay.
+				if (adContentView != null) {
+					removeView(adContentView);
+				}
+				addView(adView, adLayout);
+				adContentView = adView;
+			}
 			customClickListener = customClick;
 		}
 	}
